The article module builds its click listeners and layout manager from the fragment's activity and context, read at the moment each provider runs. If the component is built while the fragment is not attached, those values are null. The listeners quietly accept the null and only fail later, when a reader taps a button, image or link, far from the real cause. A detached fragment should be rejected while the component is being built. The error should name the object that could not be made. When the fragment is attached, every provider should behave exactly as today.

The module hands the fragment's activity or context to four of its providers. `buttonClickListener` and `imageClickListener` pass `blockArticleFragment.getActivity()` into their listeners. `linkClickListener` passes `getContext()` together with the fragment itself. `layoutManager` passes `getActivity()` into a `LinearLayoutManager`. The field comment already says the weakness out loud: these getters are read when each provider runs, and they give null if the fragment is not attached at that moment.

Nothing acts on that. A null activity goes straight into the listener's constructor and is kept for the whole fragment scope. All of these providers are marked `@FragmentScope`, so a listener built around null stays that way for as long as the component lives. The failure probably shows up only on the first click that needs the activity, for example to open a button target or an image. The stack trace then points into the listener, not at the moment the component was built too early or too late in the fragment's life.

The wanted behaviour is to fail where the cause is. If a provider that needs the activity or context runs while the fragment is detached, it should throw right away, and the message should say which object it was trying to build. When the fragment is attached, every provider must return exactly what it returns today.

I will add one private method, `requireAttached(String provided)`. It checks `getActivity()` and `getContext()` and throws `IllegalStateException` if either is null. The message names the provided object and says the fragment is not attached. Each of the four providers calls it first and then builds its object exactly as before. The constructors, the arguments and the shared `displayables` list are all unchanged.

The code itself suggests two other ways to do this. The first is to resolve the activity lazily inside the listeners at click time. That would change `ButtonClickListener`, `ImageClickListener` and `ArticleLinkClickListener`, and those classes probably serve conversation screens as well, so it reaches well beyond this module's job. The second is a helper that returns the activity, so providers could write `new ButtonClickListener(attachedActivity(), ...)`. That forces me to name the return type of `getActivity()` and match it against each listener's constructor parameter, and I would rather not commit to a type the module does not spell out today. A void check followed by the unchanged construction line avoids that question entirely. It reads each getter once more, but on the main thread the attachment state does not change between the two reads.

In `requireAttached` I check both getters, not one. The link listener takes the context and the others take the activity, so a single check covers every caller and the rule stays simple. In practice both are null together, because both come from the fragment's host. Checking both costs nothing and also covers a host that somehow supplies one without the other.

`IllegalStateException` is the right type. The argument passed in is fine; the problem is the fragment's lifecycle state at call time. Including the provided name, such as "ButtonClickListener" or "LinearLayoutManager", means the message identifies the first provider the dependency graph happened to reach. That is useful, because the order in which the injector calls the providers is not under this module's control.

The layout manager needs a decision of its own. It receives the activity just like the two click listeners. Building it for a detached fragment means the whole component is being built at the wrong time: the listeners in the same graph would be built around null as well. I apply the same check there, so the module treats "not attached" the same way everywhere.

Some providers stay untouched. `compositeSubscription`, `displayables`, `recyclerAdapter`, `delegates` and the two margin decorations never touch the activity or context. `articlePresenter` keeps the fragment as its view but reads only the app id from the store. `delegates` does depend on the three listeners, so it inherits their check through its parameters and needs none of its own. Adding checks to these providers would reject cases that are harmless today.

Two comments become inaccurate and need updating. The field comment says the getters "give null if the fragment is not attached", which implies that null flows onward. It will now say that the providers which pass these values on call `requireAttached` first, so a detached fragment is rejected instead. The header comment describes what the module supplies, and it gains a short paragraph on the attachment requirement and on when the error is raised. Each of the four providers gets a one-line comment saying why it checks. In `linkClickListener` I put it into the existing comment, which already explains that this listener takes the context and the fragment.

Take a concrete case. Suppose the component is built for a fragment that has been detached. Today, `buttonClickListener(displayables)` returns `new ButtonClickListener(null, displayables)`, no exception is thrown, and the trouble appears only on a later tap. After the change, the same call throws `IllegalStateException` with the message "Cannot provide ButtonClickListener for the article: BlockArticleFragment is not attached to an activity". The same applies to `layoutManager()`: today it returns a `LinearLayoutManager` built from a null activity, and afterwards it throws with "LinearLayoutManager" in the message.

Now take an attached fragment. `getActivity()` and `getContext()` are both non-null, `requireAttached` returns without doing anything, and each provider returns the same listener or layout manager it returns today. It uses the same activity, the same context and the same `displayables` instance. The shared-list rule in the header comment, that the adapter and the listeners work on one list instance, is untouched. No provider constructs its list differently, and nothing new holds the list.

Callers are unaffected when they use the module correctly. `ComponentBuilder` constructs the module with `new ArticleFragmentModule(fragment)`, and the constructor does not change. The generated factories keep calling the same provider methods with the same signatures. The only difference a caller can notice is the new exception for a detached fragment, and that is exactly what the task asks for.

A test should pin this down on both sides. With a fragment whose `getActivity()` and `getContext()` return null, calling `buttonClickListener`, `imageClickListener`, `linkClickListener` or `layoutManager` should throw `IllegalStateException`, and the message should contain that provider's object name. With the same detached fragment, `compositeSubscription`, `displayables`, `headingMarginDecoration` and `footingMarginDecoration` should still return normally. With an attached fragment, every provider should return a non-null object, and the listeners should be built on the very list instance passed in.

@@ -6,6 +6,12 @@
  * renders it, and the button, image and link listeners look up clicked positions in it. The
  * fragment and listeners must therefore work on that same list instance for clicks to resolve to
  * the right block.
+ *
+ * The click listeners and the layout manager are handed the fragment's activity or context once,
+ * when they are provided, and keep it for the whole fragment scope. Those providers therefore
+ * check first that the fragment is attached and throw IllegalStateException, naming the object
+ * they were building, if it is not. A component built too early or too late in the fragment's
+ * life is reported where it is built, not on the first click on a block.
  */
 package io.intercom.android.article.v2;
 
@@ -45,7 +51,8 @@
     /**
      * The fragment that is used as the presenter's view, as the source of activity and context,
      * and as the link listener's screen. getActivity and getContext are read when each provider
-     * runs, so they give null if the fragment is not attached at that moment.
+     * runs. Providers that pass them on call requireAttached first, so a fragment that is not
+     * attached at that moment is rejected instead of handing null to a listener.
      */
     private final BlockArticleFragment blockArticleFragment;
 
@@ -110,11 +117,15 @@
 
     @FragmentScope
     ButtonClickListener buttonClickListener(List<Displayable> displayables) {
+        // The listener is handed the activity once, here, so it has to be available now.
+        requireAttached("ButtonClickListener");
         return new ButtonClickListener(blockArticleFragment.getActivity(), displayables);
     }
 
     @FragmentScope
     ImageClickListener imageClickListener(List<Displayable> displayables) {
+        // The listener is handed the activity once, here, so it has to be available now.
+        requireAttached("ImageClickListener");
         return new ImageClickListener(blockArticleFragment.getActivity(), displayables);
     }
 
@@ -122,7 +133,8 @@
     ArticleLinkClickListener linkClickListener(List<Displayable> displayables) {
         // Unlike the button and image listeners, this one takes getContext and also the fragment
         // itself as its BlockArticleScreen, so links to other articles can be shown inside the
-        // fragment.
+        // fragment. The context is read once, here, so the fragment must be attached now.
+        requireAttached("ArticleLinkClickListener");
         return new ArticleLinkClickListener(
             blockArticleFragment.getContext(), displayables, blockArticleFragment
         );
@@ -130,7 +142,9 @@
 
     @FragmentScope
     RecyclerView.LayoutManager layoutManager() {
-        // Vertical and not reversed, so blocks read top to bottom in list order.
+        // Vertical and not reversed, so blocks read top to bottom in list order. It is built from
+        // the same activity as the listeners, so it is held to the same attachment check.
+        requireAttached("LinearLayoutManager");
         return new LinearLayoutManager(blockArticleFragment.getActivity(), RecyclerView.VERTICAL, false);
     }
 
@@ -144,4 +158,22 @@
         // Uses the same article_lightbox_heading_margin dimension as headingMarginDecoration.
         return new FootingMarginDecoration(R.dimen.article_lightbox_heading_margin);
     }
+
+    /**
+     * Throws when the fragment has no activity or no context at the moment a provider runs. That
+     * is the case if the component is built before the fragment is attached or after it has been
+     * detached. Without this check the listeners and the layout manager would be created around
+     * null and only fail later, on the first click on a block, far from the real cause.
+     *
+     * @param provided simple name of the object being provided, used in the message
+     * @throws IllegalStateException if the fragment is not attached
+     */
+    private void requireAttached(String provided) {
+        if (blockArticleFragment.getActivity() == null || blockArticleFragment.getContext() == null) {
+            throw new IllegalStateException(
+                "Cannot provide " + provided + " for the article: "
+                    + "BlockArticleFragment is not attached to an activity"
+            );
+        }
+    }
 }
